A caller can open the student detail screen only on its first tab. Screens that want to show a student's wrong-answer list or parent list directly must leave the user to switch tabs by hand. Let the launching intent choose the starting tab. A restored state should still win, and invalid positions should be ignored.

Today onCreate moves the ViewPager only when savedInstanceState is non-null. In that case it reads "savedStateSelectedTab" and passes it to getViewPager().setCurrentItem. A fresh launch reads only "courseId" and "student" from the intent, so the pager stays wherever the superclass puts it. That is probably position 0 of TAB_SPECS, given the 0 passed to TAB_CONFIG. The positions are the indices of TAB_SPECS: study statistics, the wrong list, then the parent list. Nothing in the intent can pick one of them.

I want an int extra read right after getIntent(), and only when there is no saved state. A rotation or process restore should bring back what the user was looking at, not what the caller asked for originally. The file already uses plain string keys for its extras, so I add the key as a public constant next to TAB_SPECS and TAB_CONFIG, where callers can reference it. Reusing the tab index that onSaveInstanceState writes would mix saved-state keys with intent keys, so a separate extra is cleaner. The existing setCurrentItem call already shows the mechanism, so no new API is involved.

The value is checked against TAB_SPECS.length before use. A missing extra is read as -1, so the default behaviour is untouched: no extra means no setCurrentItem call. Some examples: an intent with the extra set to 1 opens on the wrong list, and 2 opens on the parent list. A value of 3, 7 or any negative number falls outside 0 to TAB_SPECS.length - 1 and is ignored, leaving the default tab. With a saved state the whole block is skipped, and the restored "savedStateSelectedTab" position stays. The student, courseId and static WrongListFragment fields are handled exactly as before. The check depends only on the array length, so a future fourth tab becomes reachable automatically.

A test should launch with the extra at 1 and expect getCurrentItem() to be 1. It should also launch with 5 and with no extra, and expect the default item in both cases. Finally, it should recreate the activity after switching tabs and confirm the saved position wins over the extra.

@@ -52,6 +52,12 @@
     
     private static final TabConfig TAB_CONFIG = new TabConfig(TAB_SPECS, 0, false);
 
+    /**
+     * Optional int intent extra naming the tab to open first, as a position in TAB_SPECS. It is
+     * used only on a fresh launch; a saved state keeps its own tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     private Effectstype effect;
     private Student mCurrentStudent;
 
@@ -82,6 +88,16 @@
             getViewPager().setCurrentItem(i);
         }
         Intent intent=getIntent();
+        // On a fresh launch the caller may choose the starting tab; positions outside TAB_SPECS
+        // are ignored and the default tab stays.
+        if (savedInstanceState == null)
+        {
+            int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < TAB_SPECS.length)
+            {
+                getViewPager().setCurrentItem(requestedTab);
+            }
+        }
         courseId=intent.getStringExtra("courseId");
         mCurrentStudent = intent.getParcelableExtra("student");
         // wid is replaced only when courseId is present, so without the extra the static field
